Configuration text that is just the bare array of entries cannot be read back. Only an object holding that array under "config" is accepted, and the array alone throws. The server sends this bare array to clients, so parsing should accept that shape too.

The string overload of convertJSONToMap parses the text and calls getAsJsonObject on the result at once. Text whose top level is an array fails there with an IllegalStateException before any entry is looked at. The class writes that very shape itself. createFullJSONWithoutConfig returns the same array that createFullJSON puts under "config", and the servlet sends that array to clients. A client that posts it back, or a test that tries a round trip through the string reader, gets an exception instead of a map. Only one of the two output forms the class produces can be read back.

The least intrusive fix is in the string overload. After parsing, if the element is a JSON array, I wrap it in a new JsonObject under "config" and hand it to the existing JsonObject overload. That keeps one parsing path: skipping entries without "key", replacing on repeated keys, FieldType.valueOf and the index handling all behave exactly as they do now. I could instead teach the JsonObject overload about arrays or add a JsonArray overload. The JsonObject overload cannot receive an array, though, and a new overload adds more public surface than the gap needs. Object input still follows the old path, so the "config"-over-"result" rule and the "result" unwrapping stay as they are. Anything other than an object or an array, such as a bare primitive, still throws from getAsJsonObject, and the comment there needs to name both accepted shapes.

Edge cases: an empty array "[]" now gives an empty map where it used to throw. An array whose elements are not objects still throws from getAsJsonObject inside the loop, just as a bad "config" array does today. An array nested under "result" is not covered, since only the top-level text is unwrapped. The javadoc of createFullJSONWithoutConfig should say its output can be read back this way.

As an example, take the text [{"key":"a","subvalues":[{"type":T,"value":"1","index":0}]}] with T a valid FieldType name. Today it throws IllegalStateException. Afterwards it gives a map with key "a" whose description holds one subvalue at index 0. A test should pin down that converting the string of createFullJSONWithoutConfig(config.values()) gives the same map as converting createFullJSON(config.values()).

@@ -27,6 +27,10 @@
         return mainJSON;
     }
 
+    /**
+     * Output is the bare "config" array of createFullJSON; convertJSONToMap(String) also reads
+     * this form back.
+     */
     public static JsonArray createFullJSONWithoutConfig(Collection<ValueDescription> descriptions) {
         return allDescriptionToJSONArray(descriptions.toArray(new ValueDescription[0]));
     }
@@ -130,8 +134,18 @@
 
     public static Map<String, ValueDescription> convertJSONToMap(String configText) {
         JsonParser jsonParser = new JsonParser();
-        // Throws unless the text parses to a JSON object.
-        JsonObject jsonObject = jsonParser.parse(configText).getAsJsonObject();
+        JsonElement parsedElement = jsonParser.parse(configText);
+
+        // A bare array, as written by createFullJSONWithoutConfig, is read as the "config" array.
+        if (parsedElement.isJsonArray()) {
+            JsonObject wrapperJsonObject = new JsonObject();
+            wrapperJsonObject.add("config", parsedElement);
+
+            return JSONConverter.convertJSONToMap(wrapperJsonObject);
+        }
+
+        // Throws unless the text parses to a JSON object or array.
+        JsonObject jsonObject = parsedElement.getAsJsonObject();
 
         return JSONConverter.convertJSONToMap(jsonObject);
     }
